A screen that has the list but no title cannot be bound today. Binding demands both views and throws, naming the title's ID, even when the title was left out on purpose, for example because a surrounding toolbar already shows it. Such screens have to look up their views by hand.

Please offer a way to bind an already inflated view where the title may be absent, and let callers ask whether the resulting holder has one. The list stays mandatory. Existing binding and the inflate methods must go on requiring both views, so that a broken layout still fails early.

The present bind treats the two child views alike. It casts the root to ConstraintLayout, looks up the list, then looks up the title, and it builds a holder only inside the innermost condition, titleView != null. A view that has the list but no title falls out of that condition with id set to the title's ID, and the outcome is an exception naming it. For a layout that lost its title by mistake that is right. For one that never meant to have a title, it makes the holder unusable although everything else it needs is there.

The strictness sits in one condition, so that is where the choice belongs. I move the body into a private bindViews that takes a titleRequired flag, and the inner test becomes titleView != null || !titleRequired. bind passes true and the new public bindTitleOptional passes false. The cast, the lookup order and the failure path are then shared, and the two entry points cannot drift apart the way two copies of the lookups could.

The simplest alternative is to relax bind itself and let titleView come back null. I reject that because callers of bind can rely today on a title that is there, and a missing one would then surface later, at some distant use of the field, not at binding time. Handing out a placeholder TextView that sits in no layout is no better: text set on it would silently go nowhere. A null field, documented as such and reachable only by asking for it, is more honest.

I also considered a public second bind with a boolean argument. A distinct name reads better at the call site, where a bare false says little. It also leaves bind as the only method of that name, which matters for anyone passing ConstraintRecyclerBinding::bind to a generic helper, since an overloaded name can weaken type inference there. Whether any caller does that would have to be checked, but avoiding the question costs nothing.

Take a ConstraintLayout root that holds the list and no title. Under the present lines recyclerView is found, id moves on to constraintRecyclerTitle, titleView is null, the condition is false and bind throws naming the title. Under the new lines bind does the same, because titleRequired is true. bindTitleOptional evaluates null != null || !false, which is true, and returns a holder with the list set, titleView null and hasTitle() false. If the same root does contain the title, both methods return a holder with both views and hasTitle() is true.

Some failures stay failures in both modes. If the list is missing, the outer condition is false before the flag is ever read, so id still holds constraintRecyclerList and the error names the list. A root that is not a ConstraintLayout still fails on the cast. A view that carries the title's ID but is not a TextView also fails on its cast; optional means the title may be absent, not that it may be the wrong kind of view.

Since titleView can now be null, the class has to say so. I document on the field which entry point can leave it null, and add hasTitle so that code filling the screen has a readable check. The comment on contentLayout should mention the new method too, because both layout arguments are still the same rootLayout. The header needs the same correction, as it describes a holder that exists only if both views do. inflateAndAttach keeps ending in bind, so whatever is inflated through it still needs its title; a caller with a list-only layout inflates it and hands over the root.

Tests should pin down the difference between the two entry points on the same list-only root: bind throws and names the title, while bindTitleOptional returns a holder whose titleView is null and whose rootView and contentLayout are the same object. A root with both children should give equal fields through either method. A root with only a title should make bindTitleOptional throw and name the list, which guards against the flag ever loosening more than the title.

@@ -2,8 +2,10 @@
  * Binds a constraint-layout screen with a recycler list and a title text to typed fields. The
  * inflate methods inflate one layout without attaching it and hand the root to bind. bind casts
  * the root first, then finds the list and the title by ID in that order; it returns a holder only
- * if both exist and otherwise throws, naming the missing ID. rootView and contentLayout end up as
- * the same object.
+ * if both exist and otherwise throws, naming the missing ID. bindTitleOptional does the same,
+ * except that it also accepts a view without the title and then leaves titleView null; hasTitle
+ * tells the two cases apart. The inflate methods always require the title. rootView and
+ * contentLayout end up as the same object.
  */
 package app.ui.binding;
 
@@ -23,10 +25,14 @@
 public final class ConstraintRecyclerBinding {
     public final ConstraintLayout rootView;
     /**
-     * Same object as rootView when built by bind.
+     * Same object as rootView when built by bind or bindTitleOptional.
      */
     public final ConstraintLayout contentLayout;
     public final RecyclerView recyclerView;
+    /**
+     * Never null when built by bind. Null when built by bindTitleOptional from a view that has no
+     * title; check hasTitle first.
+     */
     public final TextView titleView;
 
     public ConstraintRecyclerBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, RecyclerView recyclerView, TextView titleView) {
@@ -37,17 +43,29 @@
     }
 
     public static ConstraintRecyclerBinding bind(View view) {
+        return ConstraintRecyclerBinding.bindViews(view, true);
+    }
+
+    /**
+     * Binds a screen that may leave out the title, for example because a toolbar around it already
+     * shows one. The list is still required, and a missing list throws just as in bind.
+     */
+    public static ConstraintRecyclerBinding bindTitleOptional(View view) {
+        return ConstraintRecyclerBinding.bindViews(view, false);
+    }
+
+    private static ConstraintRecyclerBinding bindViews(View view, boolean titleRequired) {
         // Casting before the lookups means a root of any other type throws ClassCastException even
         // if both children are present.
         ConstraintLayout rootLayout = (ConstraintLayout)view;
         int id = ResourceIds.constraintRecyclerList;
         RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
         if(recyclerView != null) {
-            // Reached only after the list was found; if the title is then missing, id still holds
-            // the title's ID, and the message names it.
+            // Reached only after the list was found; if the title is then missing although it is
+            // required, id still holds the title's ID, and the message names it.
             id = ResourceIds.constraintRecyclerTitle;
             TextView titleView = (TextView)ViewBindings.findChildViewById(view, id);
-            if(titleView != null) {
+            if(titleView != null || !titleRequired) {
                 return new ConstraintRecyclerBinding(rootLayout, rootLayout, recyclerView, titleView);
             }
         }
@@ -70,6 +88,13 @@
         return ConstraintRecyclerBinding.bind(view);
     }
 
+    /**
+     * Tells whether the bound screen has a title. When this is false, titleView is null.
+     */
+    public boolean hasTitle() {
+        return this.titleView != null;
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
